The course edit screen throws work away too easily. A user can change the course title, teacher name, room or teacher list, then tap the toolbar back arrow. The screen closes at once with no warning, and everything typed is lost.

When nothing has changed, the back arrow should keep working as it does now. When any of those values differs from what the screen first showed, the user should be asked whether to discard the changes and leave. Choosing to stay should keep the screen and its edits as they are.

Today the toolbar back button is wired in onResume to a lambda that calls hideKeyboard and then popBackStack. Nothing looks at the state of the form first. The screen has three text fields: memoEdit for the title, roomEdit for the first teacher's name and nameEdit for the room. It also has a teacher list that comes back through onActivityResult. Edits made through any of these vanish silently when the arrow is tapped. Saving only happens through the save button and its confirm dialogs, so an accidental tap on the arrow costs the user everything.

To ask only when something really changed, I need a baseline of what the screen first showed. The fields are filled in onResume from viewModel.course: the title, course.teachers.get(0).fullname and course.times.get(0).room_name. The teacher summary comes from viewModel.teachers.

The right moment to take the baseline is the branch where the presenter is created, the `viewModel == null` check. That branch runs exactly once per fragment. The view-setup block does not. It runs again whenever the view is recreated, for example after returning from the teacher list. A baseline taken there would be overwritten with already-edited values, and the check would see no change. So I record the title, first teacher name, room name and a copy of every fullname in viewModel.teachers right after constructing the presenter.

For the comparison I read the current text straight from the three EditTexts, not from the presenter. Each field is filled from exactly the value I snapshot, so a field that was never touched compares equal no matter what the watchers do internally. I don't have to rely on which presenter member each watcher writes to. That is probably course.title for the title, since onSaveClick validates course.title, but the teacher watcher's target is less certain.

Teacher names changed through the list screen land in viewModel.teachers, where onActivityResult copies names back by position. So I compare that list against the saved copy: first by size, then name by name.

Null needs care. room_name or a teacher fullname may well be null on a course that never had one. setText(null) shows an empty field, whose text is "". So the comparison treats null and "" as the same. Otherwise an untouched course with no room would always look modified.

I could have compared presenter values before and after instead of field texts. That would tie the check to watcher internals I can only infer. I also considered moving the snapshot into the presenter, but that would mean defining members in a class this change shouldn't touch. Another option was to track a dirty flag from the text watchers. That would misfire when a user types and then restores the original text, and it would need a hook into the presenter's watchers. Comparing current values against the baseline avoids both problems.

The prompt uses the existing showConfirmDialog overload that takes a String and a click listener, the same way onSaveClick already passes its Japanese summary text with onEditConfirm. The message is a Japanese literal in the style of those summary lines, because adding a new string resource would reach outside this class. The confirm listener calls popBackStack, mirroring how onEditConfirm is invoked without inspecting `which`. Dismissing or cancelling leaves the fragment as it is. The back handler moves into its own method, which still hides the keyboard first as before. The file header comment gets a sentence describing the new behaviour so it stays accurate.

Two examples. Take an existing course titled "Logic" with room_name null. The user opens the screen and immediately taps back. Today it pops. With the change, memoEdit reads "Logic" against a baseline of "Logic", nameEdit reads "" against null, which counts as equal, and the teacher list is unchanged, so it still pops at once with no dialog. Now the user changes the title to "Modal Logic" and the room to "B-204" and taps back. Today the screen pops and both edits are lost. With the change, the title comparison fails, so the discard prompt appears. Confirming pops the back stack, and cancelling keeps both edits on screen. The same holds if the only change is renaming a teacher through the teacher list, because viewModel.teachers then differs from the saved names.

Some things do not change. The save, delete and lock flows all still end in finishAndGoHome when they succeed and never touch the back check. The hardware back key is probably handled by the activity, which special-cases this fragment and TeacherListFragment, and I leave it alone. The change covers the toolbar arrow only.

Tests should pin down three cases. Tapping the back button on an untouched screen pops without any dialog. Typing into memoEdit and tapping back shows the prompt, and the fragment stays until it is confirmed. Editing teacher names via the list and returning also triggers the prompt. A further case should set a field to new text and then back to its original value and check that no prompt appears.

@@ -5,7 +5,8 @@
  * resume may ask the server whether the delete button should show. Saving runs onSaveClick for
  * validation and a summary dialog, then onEditConfirm, which either saves at once or goes through
  * the lock dialog to onCreateConfirm. Teacher entry goes to TeacherListFragment with request code
- * 1100, and the names come back through onActivityResult.
+ * 1100, and the names come back through onActivityResult. The toolbar back button leaves at once
+ * when nothing differs from what was first shown, and asks before discarding changes otherwise.
  */
 package app.course.detail;
 
@@ -64,6 +65,15 @@
      * recreated.
      */
     public CourseEditBindingBase binding;
+    /**
+     * Title, first teacher name and room name as first shown, plus the names in viewModel.teachers
+     * at that time. Taken once together with the presenter, so a recreated view does not reset
+     * them, and compared by the toolbar back button to tell whether anything was changed.
+     */
+    private String initialTitle;
+    private String initialTeacherName;
+    private String initialRoomName;
+    private final ArrayList<String> initialTeacherNames = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         // from the teacher list the view and binding are new, so they are set up again.
         if (this.viewModel == null) {
             this.viewModel = new CourseEditPresenter(this);
+            this.rememberInitialValues();
         }
         // The save button's listener marks this view as already set up, so a plain resume neither
         // refills the fields nor adds the text watchers a second time.
@@ -86,7 +97,7 @@
 
             // ツールバーの表示
             this.binding.toolbarDefault.titleText.setText(this.viewModel.isNewCourse() ? this.viewModel.course.title : this.viewModel.getWeekdayText() + this.viewModel.getPeriodText());
-            this.binding.toolbarDefault.backButton.setOnClickListener(view -> { this.hideKeyboard(); this.popBackStack(); });
+            this.binding.toolbarDefault.backButton.setOnClickListener(this::onBackClick);
 
             // ラベル文字
             if (this.viewModel.isNewCourse()) {
@@ -436,6 +447,59 @@
         }
     }
 
+    /**
+     * ツールバーの戻るボタンが押された時の処理
+     */
+    public final void onBackClick(View view) {
+        this.hideKeyboard();
+        // 変更がなければそのまま戻る
+        if (!this.hasUnsavedChanges()) {
+            this.popBackStack();
+            return;
+        }
+        // 変更の破棄確認
+        this.showConfirmDialog("編集中の内容は保存されていません。\n変更を破棄して戻りますか？", (dialog, which) -> this.popBackStack());
+    }
+
+    /**
+     * Records the values the fields and the teacher list are first filled with.
+     */
+    private void rememberInitialValues() {
+        this.initialTitle = this.viewModel.course.title;
+        this.initialTeacherName = this.viewModel.course.teachers.get(0).fullname;
+        this.initialRoomName = this.viewModel.course.times.get(0).room_name;
+        this.initialTeacherNames.clear();
+        for (CourseSummary.TeacherInfo teacherInfo: this.viewModel.teachers) {
+            this.initialTeacherNames.add(teacherInfo.fullname);
+        }
+    }
+
+    /**
+     * True when a field's text or a teacher name differs from what was first shown; null and an
+     * empty text count as the same.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!sameText(this.initialTitle, this.binding.memoEdit.getText().toString())
+                || !sameText(this.initialTeacherName, this.binding.roomEdit.getText().toString())
+                || !sameText(this.initialRoomName, this.binding.nameEdit.getText().toString())) {
+            return true;
+        }
+        if (this.viewModel.teachers.size() != this.initialTeacherNames.size()) {
+            return true;
+        }
+        int idx = 0;
+        for (CourseSummary.TeacherInfo teacherInfo: this.viewModel.teachers) {
+            if (!sameText(this.initialTeacherNames.get(idx++), teacherInfo.fullname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Timber.d("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
